The class that moves a HAVING test on a row count into an outer WHERE repeats itself. Two private methods build the same COUNT(*) column, one only calling the other. A new column is built each time its alias is needed, so the subquery, the outer columns and the filter agree only because every build comes out alike. The HAVING rewrite also spells out its result twice, once per side. Please remove this repetition so that the shared alias has one evident source and the comparison is assembled in one place. Rewritten queries, and the cases left alone, must stay the same.

The rewrite hangs on one name: the alias of the COUNT(*) column. The subquery has to produce a column under that alias, each outer column has to refer to it, and the condition that replaces HAVING has to compare against it. If any of the three disagreed, the outer query would refer to a column that the subquery does not offer. That makes the alias the most important value in this code, and it deserves one obvious origin.

At present it has none. wildcardCountColumn builds a SqlFormulaColumn from countName and a single wildcard parameter, and countColumn does nothing but call it. Every consumer then calls countColumn again: rewriteCriteria in either of its successful branches, the loop over the original columns once per column, and the line that fills subqueryColumns. The comment admits that the parts match only because all of these columns are built the same way. That holds today, but a reader has to work it out, and the second method name suggests a distinction that does not exist.

The second repetition is in rewriteCriteria. Its two successful branches are mirror images: test one side as an aggregate and the other as an integer literal, then construct a SqlCriteria with the aggregate side swapped for a SqlGeneralColumn on the count alias. The operator and the constructor call are written out twice, and so is the pairing of collectAggregate with isIntegerLiteral. Anyone changing how the comparison is put together has to do it in both places and keep left and right straight in each.

For the alias, I keep a single countColumn that does the building, and have createStatement call it once, just before it rewrites the HAVING clause. That one object then serves everything: rewriteCriteria receives it as a parameter, the loop reads its alias, and the same object goes into subqueryColumns. The agreement between the three parts becomes visible from the local variable instead of resting on a remark about equal construction.

I consider holding the column in a field instead. The class already carries state across calls in aggregateColumns, so it would not look foreign, but it would give the column a longer life than it needs. A local passed to one private method says exactly who uses it. Passing only the alias would also do, but handing over the column keeps the signature in terms of a type that the class already works with and leaves the getAlias call where the reference is made.

For the comparison, I read both sides into locals, replace whichever one is the aggregate, and construct the SqlCriteria once at the end. The paired test moves into a small private method that takes the supposed aggregate first and the supposed literal second, so the two branches differ only in argument order. I do not normalise the comparison so that the aggregate is always on the left. That would force me to flip operators such as less-than, which is new logic with its own risks and would change the shape of the resulting query.

The order of the tests matters, because collectAggregate is not a pure check: as the comment there says, a successful call may add to aggregateColumns. The new method therefore calls collectAggregate first and reaches isIntegerLiteral only when it succeeds, as both conditions do now. When the left side is an aggregate but the right is not a literal, the right side is still tested as an aggregate afterwards. The same calls happen in the same sequence, so the same entries are recorded.

Take SELECT COUNT(1) AS n, SUM(1) AS s FROM t HAVING 5 < SUM(1), assuming the earlier checks let it through. Under the present lines the left side 5 is not an aggregate, the second branch matches, and the result is 5 < the count alias. The COUNT(*) column is built four times: once for the condition, twice in the loop and once for the subquery. Under the new lines the second branch replaces only the right local, so the condition is again 5 < the count alias with the operator untouched, and the column is built once. The outer columns still carry n and s.

For HAVING COUNT(1) > SUM(1), both sides are aggregates and neither is presumably accepted as an integer literal. Today both branches fail and rewriteCriteria returns null, which makes createStatement return null as well. The new version goes through the same two failed tests and returns null before any SqlCriteria is made. The only difference on such a path is that one count column has been built and goes unused, which has no effect on the query.

Nothing outside the class needs to follow. ExpressionContext creates the rewriter with the statement and the resolver and hands it to resolveWith, and neither the constructor nor the signature of createStatement changes. A test should pin the literal on each side of the comparison, checking that operand order and operator survive, and should check that the alias in the outer WHERE and outer columns equals the alias of the subquery's only column. A case with two aggregates compared to each other should confirm that the query is still left alone.

@@ -43,18 +43,13 @@
     }
 
     /**
-     * Each call builds a fresh COUNT(*) column, and countColumn delegates here. The subquery
-     * column, the outer columns and the rewritten criteria all take their alias from columns built
-     * the same way.
-     */
-    private SqlFormulaColumn wildcardCountColumn() {
+     * Builds the COUNT(*) column. createStatement calls this once per rewrite; the subquery
+     * column, the outer columns and the rewritten criteria all share the alias of that one column.
+     */
+    private SqlFormulaColumn countColumn() {
         SqlCollection params = new SqlCollection();
         params.add(new SqlWildcardColumn());
         return new SqlFormulaColumn(countName, params);
-    }
-
-    private SqlFormulaColumn countColumn() {
-        return wildcardCountColumn();
     }
 
     /**
@@ -105,30 +100,34 @@
      * the operator and literal, so HAVING 5 < SUM(1) becomes 5 < the count alias; otherwise it
      * returns null.
      */
-    private SqlCriteria rewriteCriteria(SqlConditionNode condition) throws Exception {
+    private SqlCriteria rewriteCriteria(SqlConditionNode condition, SqlFormulaColumn count) throws Exception {
         if (!(condition instanceof SqlCriteria)) {
             return null;
         }
 
         SqlCriteria criteria = (SqlCriteria) condition;
+        SqlExpression left = criteria.getLeft();
+        SqlExpression right = criteria.getRight();
         // If the left side is an aggregate but the right is not a literal, the right side is still
         // tested as an aggregate below; each successful collectAggregate call may add to
         // aggregateColumns.
-        if (collectAggregate(criteria.getLeft()) && isIntegerLiteral(criteria.getRight(), false)) {
-            return new SqlCriteria(
-                new SqlGeneralColumn(countColumn().getAlias()),
-                criteria.getOperator(),
-                criteria.getRight()
-            );
-        } else if (collectAggregate(criteria.getRight()) && isIntegerLiteral(criteria.getLeft(), false)) {
-            return new SqlCriteria(
-                criteria.getLeft(),
-                criteria.getOperator(),
-                new SqlGeneralColumn(countColumn().getAlias())
-            );
+        if (isAggregateAgainstLiteral(left, right)) {
+            left = new SqlGeneralColumn(count.getAlias());
+        } else if (isAggregateAgainstLiteral(right, left)) {
+            right = new SqlGeneralColumn(count.getAlias());
         } else {
             return null;
         }
+
+        return new SqlCriteria(left, criteria.getOperator(), right);
+    }
+
+    /**
+     * Tests the aggregate side first, so it may be recorded in aggregateColumns even when the
+     * other side turns out not to be an integer literal.
+     */
+    private boolean isAggregateAgainstLiteral(SqlExpression aggregate, SqlExpression literal) throws Exception {
+        return collectAggregate(aggregate) && isIntegerLiteral(literal, false);
     }
 
     /**
@@ -169,7 +168,8 @@
             }
         }
 
-        SqlCriteria having = rewriteCriteria(((SqlSelectStatement) baseSelect).getHavingClause());
+        SqlFormulaColumn count = countColumn();
+        SqlCriteria having = rewriteCriteria(((SqlSelectStatement) baseSelect).getHavingClause(), count);
         if (having == null) {
             return null;
         }
@@ -190,7 +190,7 @@
         // Each original column becomes a reference to the subquery's COUNT(*) alias under the
         // original column alias; COUNT(1) and SUM(1) both add 1 per row.
         for (SqlColumn column : baseSelect.getColumns()) {
-            rewrittenColumns.add(new SqlGeneralColumn(subqueryTable, countColumn().getAlias(), column.getAlias()));
+            rewrittenColumns.add(new SqlGeneralColumn(subqueryTable, count.getAlias(), column.getAlias()));
         }
 
         // Outer query and subquery start as clones of the same statement. HAVING is cleared on
@@ -198,7 +198,7 @@
         SqlSelectStatement outer = (SqlSelectStatement) baseSelect.clone();
         outer.setHavingClause(null);
         SqlCollection subqueryColumns = new SqlCollection();
-        subqueryColumns.add(countColumn());
+        subqueryColumns.add(count);
         subquery.setHavingClause(null);
         subquery.setColumns(subqueryColumns);
 
